In the comment list, a comment can only be posted by tapping the send button beside the message box. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post anything. Users expect either to post the comment just like the button does, with the same rule that an empty box sends nothing.

Posting works only through the button today. `clickSendBtn` is bound to `R.id.btn_send` and calls `mPresenter.mRequestHelper.addComment` only while that view is selected. The text watcher in `initListener` keeps the selected state in step with the input: it is selected when the text length is greater than zero. `et_message` has a text watcher and nothing else. No IME action is set for it and no editor-action listener is attached, so the keyboard's action key does whatever the layout's defaults give it. That is probably a line break or "done", and it never sends.

I want the keyboard path to reuse the button path, not copy it. The editor-action listener can call `clickSendBtn(findViewById(R.id.btn_send))`. That keeps a single place that reads the post from the presenter, parses `userId` and calls `addComment`. It also keeps the "has text" rule tied to the button's selected state, which the watcher already maintains. Copying the `addComment` call into the listener would give two copies of the `Integer.valueOf(mPresenter.mDynamicListEntity.userId)` call to keep in sync, and the guard would be easy to forget. `clickSendBtn` is public and part of the view interface, so calling it from inside the activity is fine.

To make the soft keyboard show a send key, I set `EditorInfo.IME_ACTION_SEND` on the field in code, next to the listener, so the whole feature sits in `initListener`. Whether the IME honours it depends on the layout's input type. A multi-line field will probably still show a return key. That case is covered too, because the listener also handles `KeyEvent.KEYCODE_ENTER`. Enter arrives as both a down and an up event, and I must not send twice. So I consume both but act only when the event is null, as it usually is for an IME action, or when it is `ACTION_DOWN`. Any other action id without an Enter key event returns false, so the default handling stays as it is.

There are edge cases. When the box is empty the button is not selected, so the send key is consumed and nothing happens, the same as tapping the disabled button. Enter no longer inserts a line break, which is the intended trade-off. After a successful send the presenter probably calls `hideKeyboard`, which clears the text, and the watcher deselects the button. So a second Enter press right after sending does nothing. The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` directly.

Examples: with "你好" typed, pressing the keyboard's action key today leaves the text as it is and sends nothing. Afterwards it calls `addComment` with the post's parsed `userId`, "你好" and the post's `id`, exactly as the button does. With an empty box, a hardware Enter today inserts nothing useful and posts nothing; afterwards it is swallowed and still posts nothing. A test should cover four things: one down/up Enter pair causes exactly one `addComment`; `IME_ACTION_SEND` with a null event sends; an empty box sends nothing; and other action ids without an Enter key event are not consumed.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,26 @@
                 // Any non-empty text, even only spaces, enables sending; clearing the box in
                 // hideKeyboard turns the button off again through this same watcher.
                 findViewById(R.id.btn_send).setSelected(s.toString().length() > 0);
+            }
+        });
+
+        //监听软键盘发送键
+        ((EditText) findViewById(R.id.et_message)).setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ((EditText) findViewById(R.id.et_message)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or Enter from a hardware keyboard, goes through the same
+                // path as the send button, so an empty box is still ignored by its selected state.
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; send once, on the down event only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickSendBtn(findViewById(R.id.btn_send));
+                }
+                return true;
             }
         });
 
